The language picker can open with no entry marked even though the user has a saved language. This happens when making room for the system language pushes the saved one out of the list, and when the saved language is not among the offered ones at all. A saved language that is on offer should always stay listed and be selected. If it is not on offer, the system language should be selected instead, or the front entry when the system language is unknown. With nothing saved, behaviour stays as it is.

The system language swap takes no account of what the user has chosen. When the list does not contain the system language, the code removes whatever sits last and puts the system language at the front. On a fresh list the last entry is Korean, a language the user may well have saved. The loop that follows then looks for the saved code, finds nothing, and leaves selectedLanguage at whatever it held before. Result2 is published with that leftover value, and no entry gets its selected flag in this pass.

Take a saved code of "ko" on a device whose system language is a German entry with code "de" that is not in the list. Today Korean is dropped, German goes to the front, and the loop compares "ko" with six codes that no longer include it. With the new lines the entry that gives way is the last one whose code is not "ko", which is Portuguese. Korean survives, the loop finds it, marks it and moves it ahead of German. The cost is that Portuguese is absent in this one combination, which I accept: the count stays the same, and losing an unchosen language is better than losing the chosen one.

There is a trap in protecting the saved code blindly. Membership goes through LanguageModel's equals, so a system entry could carry the same code as a fixed entry and still count as missing, for instance if its name or icon differs. If the system language is "ko" and so is the saved one, protecting the fixed Korean entry would leave two Korean rows. So when the two codes agree, the last entry goes whatever it is, exactly as now, because the incoming system entry already satisfies the saved choice.

The second gap is a saved code that was never in the fixed set. It probably arises when someone picks the swapped-in system language and later changes the device language. With "de" saved and an English system entry that equals the fixed one, no swap happens, nothing matches "de", and the picker again has no fresh selection. Under the new lines the code to look for becomes "en", so English is marked and published as selectedLanguage. If the system language is unknown, the front entry's code is used, so a saved but unavailable language still ends in a definite selection.

I considered adding an entry for the unavailable saved language instead, but a LanguageModel needs a name and an icon, and a bare code supplies neither. Resolving the code first and leaving the move-to-front loop alone is simpler: the loop still handles one match and stops right after altering the list. I also read the system language once at the start, so the swap and the fallback work from the same value rather than from separate calls.

An empty or null saved value deserves separate treatment. It probably means the user has not chosen yet, and the screen may rely on having no selection then. I therefore return that value untouched, so no ordinary code matches and selectedLanguage keeps its earlier value, as it does today. LanguageActivity constructs this class with its view model and invokes it directly, so the constructor and the call need to keep their shape, and they do. The fallback is not written back as the saved language; it only affects what the picker shows as chosen.

Tests should pin the "ko" with German case, checking that Korean is first and selected, German is second, and Portuguese is the one missing. They should also cover "de" saved on an English device, an unlisted code with no system language, and matching saved and system codes where the entries are not equal, which must not yield two rows for that language. A last case with nothing saved should confirm that selectedLanguage is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the language picker list and publishes it with the chosen entry. It starts from six fixed
  * languages, swaps in the system language when it is missing, then moves the saved language to the
- * front and marks it selected. Entries are appended to the view model's list, so each call adds to
- * what is already there.
+ * front and marks it selected. The swap never costs the saved language its place, and a saved
+ * language that is not on offer gives way to the system language. Entries are appended to the view
+ * model's list, so each call adds to what is already there.
  */
 package app.viewmodel
 
@@ -19,6 +20,7 @@
 
     operator fun invoke() {
         val savedLanguage = LanguageUtil.getSavedLanguage(context)
+        val currentLanguage = LanguageUtil.getCurrentLanguage()
         viewModel.languages.add(LanguageModel("English", "en", false, R.drawable.eng))
         viewModel.languages.add(LanguageModel("Hindi", "hi", false, R.drawable.hinde))
         viewModel.languages.add(LanguageModel("Spanish", "es", false, R.drawable.spane7))
@@ -26,25 +28,23 @@
         viewModel.languages.add(LanguageModel("Portuguese", "pt", false, R.drawable.ic_portuguese))
         viewModel.languages.add(LanguageModel("Korean", "ko", false, R.drawable.korenee))
 
-        // Membership uses LanguageModel's equals. A missing system language replaces the last
-        // entry and goes first, so the count stays at six.
-        if (LanguageUtil.getCurrentLanguage() != null) {
-            if (!viewModel.languages.contains(
-                    LanguageUtil.getCurrentLanguage()
-                )
-            ) {
-                viewModel.languages.remove(viewModel.languages[viewModel.languages.size - 1])
-                val currentLanguageModel = LanguageUtil.getCurrentLanguage()
-                if (currentLanguageModel != null) {
-                    viewModel.languages.add(0, currentLanguageModel)
-                }
+        // Membership uses LanguageModel's equals. A missing system language goes first and replaces
+        // the last entry that is not the saved language, so the count stays the same. If it is the
+        // saved language itself, the last entry goes whatever it is, to avoid listing it twice.
+        if (currentLanguage != null && !viewModel.languages.contains(currentLanguage)) {
+            val savedIsCurrent = savedLanguage == currentLanguage.languageCode
+            val dropped = viewModel.languages.last {
+                savedIsCurrent || it.languageCode != savedLanguage
             }
+            viewModel.languages.remove(dropped)
+            viewModel.languages.add(0, currentLanguage)
         }
 
-        // Each move changes the list, so the loop stops right after it. If no entry matches,
-        // selectedLanguage keeps its earlier value.
+        // Each move changes the list, so the loop stops right after it. With nothing saved no entry
+        // matches, and selectedLanguage keeps its earlier value.
+        val selectedCode = findSelectedCode(savedLanguage, currentLanguage)
         for (i in viewModel.languages.indices) {
-            if (savedLanguage == viewModel.languages[i].languageCode) {
+            if (selectedCode == viewModel.languages[i].languageCode) {
                 val languageModel = viewModel.languages[i]
                 languageModel.selected = true
                 viewModel.languages.remove(viewModel.languages[i])
@@ -57,4 +57,15 @@
         viewModel.stateLiveData.setValue(Result2(viewModel.languages, viewModel.selectedLanguage))
     }
 
+    // An empty saved language is returned as it is. One that is not listed falls back to the system
+    // language, or to the front entry when the system language is unknown.
+    private fun findSelectedCode(savedLanguage: String?, currentLanguage: LanguageModel?): String? {
+        if (savedLanguage.isNullOrEmpty() ||
+            viewModel.languages.any { it.languageCode == savedLanguage }
+        ) {
+            return savedLanguage
+        }
+        return currentLanguage?.languageCode ?: viewModel.languages[0].languageCode
+    }
+
 }
